Opening a routine's exercise list runs the database query on the main thread while the screen is being built, so a slow query holds up the transition into the fragment. The Start button also works before anything is known about the routine: if a routine has no exercises, tapping Start still opens the workout with nothing to play. The list should load without blocking the screen. Start should only be usable once the routine's exercises have loaded and at least one exists. A result that arrives after the user has left the screen must be ignored.

Today `onCreateView` inflates the layout, calls `khoitaoViewRecyler` to find `txtStart` and `recyclerView` and set up a vertical `LinearLayoutManager`, and then calls `setDataChoRecyclerView`. That method reads `categorytype` from the arguments, opens a `DBHelper`, calls `getExRoutines(id_type)`, closes the helper, wraps the result in an `Exercise_Adapter` and attaches the click listener to `txtStart`. All of it happens on the main thread before the view is returned. The fragment cannot be drawn until the query finishes, and the query's cost grows with the routine and the state of the database.

The second weakness is that `txtStart` is clickable from the start and never looks at `listExercise`. If `getExRoutines` returns an empty list, the click still builds an intent with `IDSEND` and `name_exercise_send` and starts `DoingActivity`, which probably has nothing to show. Take a routine with id 3 that has no rows. Today the list is empty, the screen shows nothing, and a tap on Start still opens `DoingActivity` with `IDSEND` 3. After the change, the same routine shows an empty list, Start is drawn faded and disabled, and a tap does nothing.

For the loading I want one background thread per fragment view. A single-thread `ExecutorService` from `java.util.concurrent` is enough. The result goes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I considered `AsyncTask`, but it is deprecated. A bare `Thread` gives no way to stop work in `onDestroyView`. Pulling in a lifecycle or coroutine library would add a dependency the file does not use. The executor plus handler needs only the standard library and `android.os`, which the file already imports from.

The `DBHelper` is built before the task is submitted, from `getActivity().getApplicationContext()` rather than the activity itself. That keeps the background thread from holding the activity if the fragment goes away mid-query. It also means `getActivity()` is never called from the worker thread, where it might already return null. The helper is closed on the worker thread right after `getExRoutines` returns, which is where the closing already happened relative to the query.

The adapter handling has to change shape. I do not know whether `Exercise_Adapter` keeps the list reference it is given or copies it. So instead of filling `listExercise` in place and notifying, I attach an adapter over the initially empty list straight away, so the `RecyclerView` has one from its first layout. When the result arrives, a new `Exercise_Adapter` over the loaded list replaces it. This relies only on the constructor the file already calls in the same way. The comment claiming that the queried list replaces the empty one from `khoitaoViewRecyler` stays true in spirit, but the replacement now happens in the new delivery method, so the comment moves there unchanged.

Delivery has to survive the user leaving early. The posted runnable calls a method that first checks `isAdded()` and `getView() != null`. If the view is gone it returns without touching `recyclerView` or `txtStart`, which would belong to a destroyed view. In `onDestroyView` I also clear pending messages on the handler and call `shutdownNow()` on the executor. The clear drops a result that was already posted. The view check covers a result posted after the clear, because the worker may finish between the two steps. `shutdownNow` may not interrupt a SQLite query in progress, and it does not need to, because the delivered result is discarded anyway. When the view is recreated, `onCreateView` runs again and `setDataChoRecyclerView` creates a fresh executor, so nothing is reused after shutdown.

For Start I add a small helper that sets both `setEnabled` and a reduced alpha, so the disabled state is visible and not only a dead button. Start is disabled before the query is submitted and enabled only when the loaded list is non-null and non-empty. A disabled view ignores touches but still runs its listener through `performClick()`. So the listener also returns early when `listExercise` is null or empty, and no code path can start an empty workout. The intent contents stay exactly as they are: the same `IDSEND` value, and `name_exercise_send` still read from the arguments at click time. The `overridePendingTransition` call still follows `startActivity` directly.

With a routine that has, say, five exercises, today the list is filled and Start is live by the time the view is returned. After the change the view returns at once with an empty list and a faded Start. A moment later the five exercises appear and Start becomes fully opaque and clickable, and a tap sends the same extras as before. The order of the calls in `onCreateView` does not change, so `khoitaoViewRecyler` still runs before `setDataChoRecyclerView`, as the header comment requires.

Callers are unaffected. `RoutineAdapter` still constructs the fragment with no arguments to the constructor and supplies the same argument keys. A test that checks the shown fragment is a `Frag_ShowEx_Rountines` still holds, because the fragment type and its creation path are unchanged. Under Robolectric the loaded list would only appear after the main looper is idled, so any test of the list contents must idle it first. I would add tests that pin down three things: with an empty routine Start ends up disabled and `performClick()` starts no activity; with a non-empty routine Start is enabled after the looper idles and the started intent carries the routine id under `IDSEND`; and destroying the view before the result is delivered leaves the fragment without errors.

The header comment describes the arguments and the required order of the two setup methods. Both still hold, so it needs no change. The comments that need attention are the one about replacing the list, which moves, and new ones explaining why the query runs on the executor, why Start begins disabled, why the listener returns early and why delivery checks the view.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Frag_ShowEx_Rountines extends Fragment {
     private RecyclerView recyclerView;
     private Exercise_Adapter adapter;
     private List<Exercise> listExercise;
     private TextView txtStart;
+    // The routine query runs here so that building the view never waits on the database.
+    private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -58,20 +65,38 @@
         //          lay arguments first
         int id_type = getArguments().getInt("categorytype");
 
-        DBHelper dbHelper = new DBHelper(getActivity());
-        // This list replaces the empty one created in khoitaoViewRecyler.
-        listExercise = dbHelper.getExRoutines(id_type);
-        dbHelper.close();
-
-        // đẩy ra recycler
+        // đẩy ra recycler: start on the empty list until the query returns
         adapter = new Exercise_Adapter(getActivity(), listExercise);
         recyclerView.setAdapter(adapter);
+
+        // Start stays disabled until the routine is known to have exercises.
+        setStartEnabled(false);
+
+        final DBHelper dbHelper = new DBHelper(getActivity().getApplicationContext());
+        executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Exercise> result = dbHelper.getExRoutines(id_type);
+                dbHelper.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExercises(result);
+                    }
+                });
+            }
+        });
 
 
         //            xét khi click nút start thì sẽ sang DoingActivity
         txtStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A routine without exercises has nothing to play, even on a programmatic click.
+                if (listExercise == null || listExercise.isEmpty()) {
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), DoingActivity.class);
                 // IDSEND carries the routine id and name_exercise_send the routine name, the same
@@ -87,4 +112,31 @@
             }
         });
     }
+
+    private void showExercises(List<Exercise> result) {
+        // The view may already be gone if the user left before the query finished.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // This list replaces the empty one created in khoitaoViewRecyler.
+        listExercise = result;
+        adapter = new Exercise_Adapter(getActivity(), listExercise);
+        recyclerView.setAdapter(adapter);
+        setStartEnabled(listExercise != null && !listExercise.isEmpty());
+    }
+
+    private void setStartEnabled(boolean enabled) {
+        txtStart.setEnabled(enabled);
+        txtStart.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
 }
